The blink a collectible circle plays when it is flagged does not match what the class promises. It is meant to blink four times over about 1.6 seconds and end visible. In practice the first timer tick re-shows an already visible circle, so only three blinks appear. Time left over at each tick is thrown away, so phases stretch at low frame rates. A second flash can start on a hidden phase and run longer. The blink should follow elapsed game time exactly and look the same on every flash. Callers should also be able to ask whether a flash is running, stop it cleanly, or request a different blink count and interval.

Today the flash is a countdown state machine. `flashCircle` fills `_currentFlashCount` with 4 and `_currentFlashTime` with 0.2 and sets `_startFlash`. Then `flashUpdate` runs from `draw` every frame. Each time the timer reaches zero or below, it writes an alpha from `_circleOn`, flips `_circleOn`, and resets the timer to the full 0.2. The count goes down only on the visible branch. Once the count is zero, the next tick ends the flash.

Trace it from a fresh circle, where `_circleOn` is true. At 0.2 s the first tick takes the visible branch. It writes alpha 1, which the circle already has, and uses up a count. At 0.4 s it hides. Then it shows at 0.6, hides at 0.8, shows at 1.0, hides at 1.2 and shows at 1.4 with the count now at zero. At 1.6 s it stops. So the player sees three hidden phases, at 0.4–0.6, 0.8–1.0 and 1.2–1.4, not the four that the inline comment describes. The first interval is spent switching visible to visible.

The second weakness is the timer reset. The check runs before the decrement, and a tick sets `_currentFlashTime = _maxFlashTime` rather than adding the interval to what is left. Any overshoot is lost. Take frames that each count 0.15 s. The timer goes 0.2, then 0.05, then −0.1, so the first tick fires on the third frame after 0.3 s of counted time. After the reset it again needs two decrements. Every phase lasts 0.3 s, and the whole flash stretches by half. The blink timing depends on frame pacing rather than on time.

The third weakness is the state left behind. When the flash ends, `_circleOn` is false, because the last visible write flipped it. `flashCircle` refills the counters but does not touch `_circleOn`. So a second flash without `resetCircle` in between starts with a hidden write at 0.2 s. It then needs four visible writes and stops at 1.8 s. The second flash differs in both pattern and length from the first.

The fix is to stop counting ticks and derive the alpha from elapsed time. A running flash keeps one accumulator, `_flashElapsed`. The phase is `(int) (_flashElapsed / _maxFlashTime)`. Even phases are visible and odd phases hidden. The flash ends once the elapsed time reaches `_maxFlashCount * 2 * _maxFlashTime`. With the defaults of 4 and 0.2, that gives visible 0–0.2, hidden 0.2–0.4, visible 0.4–0.6, and so on, with the last hidden phase at 1.4–1.6. The flash ends at 1.6 s, visible. That is four blinks in 1.6 s, which is what the inline comment already promises. With the 0.15 s frames from before, the frame at 0.3 s of elapsed time lands in phase 1 and hides. The frame at 0.45 s lands in phase 2 and shows. Overshoot is never discarded, so the total stays at 1.6 s whatever the frame rate. Only the frame on which each change becomes visible depends on pacing.

I considered patching the countdown instead: start `_circleOn` on the hidden side, carry the remainder into the reset, and reset `_circleOn` in `flashCircle`. That gives three separate fixes on a design whose counter and flag can still drift apart. An elapsed-time accumulator has no such drift. It has a single value to reset, and what the circle shows follows directly from it. So `_currentFlashCount` and `_currentFlashTime` go away. Both are private, so nothing outside the class depends on them.

Visibility changes go through one private helper, `setCircleVisible`. It writes the colour only when the wanted state differs from `_circleOn`. This keeps `_circleOn` truthful, so it always describes the alpha last written. It also avoids allocating a `Color` on every frame of a flash, which per-frame phase evaluation would otherwise do. The helper keeps the same `setColor(new Color(1, 1, 1, a))` call the file already uses, so it relies on nothing new from the base class. Starting a flash calls `setCircleVisible(true)`, so every flash begins from the same visible state whatever the previous one left. That removes the second-flash asymmetry.

`flashUpdate()` stays public with no parameters and keeps its old time source, `Gdx.graphics.getDeltaTime() * GameInfo.timeFactor`. It now forwards to a new `flashUpdate(float dt)` that does the work. `draw` still calls the no-argument form before `super.draw`, so the new alpha shows in the same frame and flashing still only advances while the circle is drawn. I did consider driving the flash from `update(dt)` instead. However, the rest of the program passes its own delta into `update`, and whether that delta is already scaled by `timeFactor` would still have to be checked. Keeping the time source avoids changing the flash speed under slow motion. The `dt` overload ignores non-positive values, so a zero or negative frame delta never moves a flash backwards.

`flashCircle()` keeps its no-argument form and still ignores a request while a flash is running, because the existing comment and the game probably rely on repeated pass checks not restarting the blink. It now forwards to `flashCircle(int flashCount, float flashInterval)`. A call with a non-positive count or interval does nothing. An interval of zero or a count of zero would otherwise start a flash that ends on its first update. The defaults move into `DEFAULT_FLASH_COUNT` and `DEFAULT_FLASH_INTERVAL`, so the no-argument form keeps asking for exactly 4 and 0.2.

Two small queries round this out. `isFlashing()` lets game code avoid, for example, recycling a circle mid-blink, or tell whether a pass has already been signalled. `stopFlash()` ends a running flash and restores full alpha, which the old code could only do through `resetCircle`, and that also resets everything else. The natural end of a flash goes through `stopFlash` too, so stopping early and finishing normally leave the same state.

`resetCircle` keeps its contract. It clears `_startFlash`, sets `_circleOn` to true and forces alpha 1 with an unconditional `setColor`. That write stays outside the helper on purpose, because a freshly recycled circle must end up visible even if something else changed its colour. Instead of parking the old counters at −1, it sets `_flashElapsed` to zero. Its comment changes to match, since the −1 sentinel no longer exists.

The class header and the field comment describe the blink mechanism, so both have to be reworded. The header now says that each blink is one interval visible and one hidden, timed from elapsed time. The long comment inside the old `flashUpdate` goes, because its 0.2 s example and its "repeated four times" claim now follow from the phase rule stated beside it. The comment about using the `Gdx.graphics` delta stays with the no-argument `flashUpdate`, where that delta is now read.

The calling code is unaffected at the source level. It calls `flashCircle()` with no arguments and `resetCircle()` when a circle is recycled, and it reads `disabled`, `lane` and the lane helpers. None of those signatures changes. What a player notices is the flash itself: four blinks rather than three, a constant 1.6 s length, and the same pattern on every repeat.

A test should feed `flashUpdate(float)` fixed steps after `flashCircle()`. With steps of 0.1, alpha should be 1 after 0.1, 0 after 0.3, 1 after 0.5, and 0 after 1.5. `isFlashing()` should be true until the step that reaches 1.6, and false from then on with alpha 1. A run of 0.15 steps should end on the eleventh step, the first to reach 1.6. A second `flashCircle()` after completion should repeat the same pattern exactly. A call during a flash should change nothing. `flashCircle(0, 0.2f)` and `flashCircle(4, 0f)` should leave `isFlashing()` false. `stopFlash()` mid-hidden-phase should restore alpha 1 at once.

@@ -1,7 +1,8 @@
 /*
  * Collectible circle that scrolls down the screen at the shared speed and sits in one of four
  * lanes. `flashCircle` arms a blink sequence that `draw` advances every frame through
- * `flashUpdate`, toggling alpha on a fixed interval for a fixed number of visible phases. While
+ * `flashUpdate`. Each blink is one interval visible followed by one interval hidden, timed from
+ * the elapsed time since the flash started, and a flash always starts and ends visible. While
  * `disabled` is true it neither moves, updates its collider, draws nor reports being passed.
  */
 package com.pribenia.games.galaxytwins.gameObjects;
@@ -15,13 +16,14 @@
     public boolean disabled = false;
     public int lane;
     /**
-     * Counter and timer for the blink sequence. These are private copies, not read from
-     * `GameInfo`.
+     * Blink count, blink interval and elapsed time of the blink sequence. These are private
+     * copies, not read from `GameInfo`. `_circleOn` always matches the alpha last written.
      */
-    private int _maxFlashCount = 4;
-    private int _currentFlashCount = _maxFlashCount;
-    private float _maxFlashTime = 0.2f;
-    private float _currentFlashTime = _maxFlashTime;
+    private static final int DEFAULT_FLASH_COUNT = 4;
+    private static final float DEFAULT_FLASH_INTERVAL = 0.2f;
+    private int _maxFlashCount = DEFAULT_FLASH_COUNT;
+    private float _maxFlashTime = DEFAULT_FLASH_INTERVAL;
+    private float _flashElapsed = 0f;
     private boolean _startFlash;
     private boolean _circleOn = true;
     private float[] laneX;
@@ -74,39 +76,68 @@
     }
 
     public void flashCircle() {
+        flashCircle(DEFAULT_FLASH_COUNT, DEFAULT_FLASH_INTERVAL);
+    }
+
+    public void flashCircle(int flashCount, float flashInterval) {
         // A flash already in progress is not restarted.
         if (_startFlash) {
             return;
         }
-        _currentFlashCount = _maxFlashCount;
-        _currentFlashTime = _maxFlashTime;
+        // A flash needs at least one blink and a positive interval to have any phases.
+        if (flashCount <= 0 || flashInterval <= 0f) {
+            return;
+        }
+        _maxFlashCount = flashCount;
+        _maxFlashTime = flashInterval;
+        _flashElapsed = 0f;
         _startFlash = true;
+        // Every flash begins from the visible phase, whatever the previous one left behind.
+        setCircleVisible(true);
+    }
+
+    public boolean isFlashing() {
+        return _startFlash;
+    }
+
+    public void stopFlash() {
+        _startFlash = false;
+        _flashElapsed = 0f;
+        setCircleVisible(true);
+    }
+
+    private void setCircleVisible(boolean visible) {
+        if (_circleOn == visible) {
+            return;
+        }
+        _circleOn = visible;
+        setColor(new Color(1, 1, 1, visible ? 1 : 0));
     }
 
     public void flashUpdate() {
+        // Uses the frame delta from `Gdx.graphics`, not the `update` dt, and runs only from
+        // `draw`, so the flash advances only while the circle is drawn.
+        flashUpdate(Gdx.graphics.getDeltaTime() * GameInfo.timeFactor);
+    }
+
+    public void flashUpdate(float dt) {
         if (!_startFlash) {
             return;
         }
-        // Every 0.2 s the alpha toggles, and each switch to visible uses up one count. Starting
-        // from `_circleOn` true, the sequence is visible, hidden, repeated four times, then a
-        // stop, so the flash lasts about 1.6 s and ends visible.
-        if (_currentFlashTime <= 0) {
-            if (_currentFlashCount <= 0) {
-                _startFlash = false;
-                return;
-            }
-            if (!_circleOn) {
-                setColor(new Color(1, 1, 1, 0));
-            } else {
-                setColor(new Color(1, 1, 1, 1));
-                _currentFlashCount--;
-            }
-            _circleOn = !_circleOn;
-            _currentFlashTime = _maxFlashTime;
+        if (dt > 0f) {
+            _flashElapsed += dt;
         }
-        // Uses the frame delta from `Gdx.graphics`, not the `update` dt, and runs only from
-        // `draw`, so the flash advances only while the circle is drawn.
-        _currentFlashTime -= Gdx.graphics.getDeltaTime() * GameInfo.timeFactor;
+        // The flash lasts one visible and one hidden interval per blink, so with the defaults it
+        // ends after 1.6 s, and it ends visible.
+        float duration = _maxFlashCount * 2f * _maxFlashTime;
+        if (_flashElapsed >= duration) {
+            stopFlash();
+            return;
+        }
+        // Even phases are visible and odd phases hidden. Time beyond a phase boundary is kept, so
+        // slow frames do not stretch the sequence.
+        int phase = (int) (_flashElapsed / _maxFlashTime);
+        setCircleVisible(phase % 2 == 0);
     }
 
     @Override
@@ -136,8 +167,7 @@
         _startFlash = false;
         _circleOn = true;
         setColor(new Color(1, 1, 1, 1));
-        // Sets the counters to -1 so that `flashCircle` fills them again before the next flash.
-        _currentFlashCount = -1;
-        _currentFlashTime = -1f;
+        // Clears the elapsed time so that the next flash starts from its first visible phase.
+        _flashElapsed = 0f;
     }
 }
